When loading exchange data fails, the caller of loadExchangeBean receives only a null bean. The message carried by the ApiException is dropped, so a screen can tell that the load failed but cannot say why. Make the failure message of a load available to the UI, and make sure an old message does not survive a later successful load. Existing users of loadExchangeBean must keep working unchanged.

loadExchangeBean creates a MutableLiveData for each call and passes it to ExchangeBeanCallback, which writes the bean on success and null on error. The onError method has the ApiException in hand, passes it to super.onError and then calls data.setValue(null). Nothing from the exception reaches the observer, because a LiveData of ExChangeBean has no room for a message. That is the whole cause: the information arrives at the callback and stops there.

The most direct alternative is to change the return type to a wrapper holding either the bean or a message. That would break any observer that expects an ExChangeBean or null. TaskCenterFragment obtains this view model, and it probably observes the bean directly, though that still has to be checked. A second load method with a richer result would avoid the break, but it would duplicate the request and leave two ways to load the same data. I prefer to keep the method as it is and expose a read-only loadError on the view model, backed by a private MutableLiveData that the callback also receives.

Suppose the load fails with an exception whose message is "Not enough points". Today the observer gets null and nothing else. With loadError in place, loadError becomes "Not enough points" and the returned LiveData then gets the same null as before. If a later load succeeds, its observer gets the bean as it does today, and loadError goes back to null first. Clearing it on success is necessary because LiveData hands its current value to new observers, so a stale message would otherwise reappear after a good load.

The order of the two writes matters. I set loadError before the bean, so an observer that receives the null bean can read loadError.value at once and find the message of that load. Clearing happens in the callback and not at the start of loadExchangeBean, because setValue demands the main thread and I do not want to put that demand on the method itself. The price is that an old message remains until the next load finishes. Overlapping loads share loadError, so it describes the load that finished last. A null exception, or one without a message, leaves loadError null, which means the null bean remains the only reliable sign of failure; the KDoc has to say so. The header comment describes only the LiveData created per call, so it also needs to mention the shared one.

Tests should pin down that an error with a message sets loadError and still delivers a null bean, and that loadError already holds the message when the bean observer runs. They should also check that a success after a failure resets loadError to null and delivers the bean, and that onError(null) leaves both values null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Requests a product exchange and loads exchange data, each through ApiClient against the same
  * exchange endpoint. Every call creates its own LiveData and hands it to a private callback. That
- * callback writes exactly one value when the response or error arrives, so callers must observe
- * the returned LiveData to see the outcome. Both callbacks use setValue, which LiveData accepts
- * only on the main thread.
+ * callback writes exactly one value to it when the response or error arrives, so callers must
+ * observe the returned LiveData to see the outcome. The message of a failed load is kept apart, in
+ * loadError, which all loads of one ExchangeViewModel share. Both callbacks use setValue, which
+ * LiveData accepts only on the main thread.
  */
 package app.exchange
 
@@ -44,20 +45,35 @@
 
     }
 
+    private val loadErrorData = MutableLiveData<String?>()
+
+    /**
+     * Message of the most recently finished load, or null if that load succeeded. It is also null
+     * when a load fails without a message, so a null bean remains the sign of a failure.
+     */
+    val loadError: LiveData<String?>
+        get() = loadErrorData
+
     fun loadExchangeBean(): LiveData<ExChangeBean> {
         val data = MutableLiveData<ExChangeBean>()
-        ApiClient.getInstance().request(Endpoints.exchange, null, ResponseType(ExChangeBean::class.java), ExchangeBeanCallback(data))
+        ApiClient.getInstance().request(Endpoints.exchange, null, ResponseType(ExChangeBean::class.java), ExchangeBeanCallback(data, loadErrorData))
         return data
     }
 
-    private class ExchangeBeanCallback(private val data: MutableLiveData<ExChangeBean>) : EmptyCallback<ExChangeBean>() {
+    private class ExchangeBeanCallback(
+        private val data: MutableLiveData<ExChangeBean>,
+        private val loadErrorData: MutableLiveData<String?>
+    ) : EmptyCallback<ExChangeBean>() {
+        // loadErrorData is written before data, so an observer of the bean can already read it.
         override fun onSuccess(result: ExChangeBean) {
             super.onSuccess(result)
+            loadErrorData.setValue(null)
             data.setValue(result)
         }
 
         override fun onError(e: ApiException?) {
             super.onError(e)
+            loadErrorData.setValue(e?.message)
             data.setValue(null)
         }
 
